The channel trace records when a security handshake starts, completes or fails, but not how long it took. The duration is only in the log lines, and on success it is logged only when a secure wrapper was used. Anyone reading a channel trace has to work out handshake latency by hand. The completion and failure trace entries should carry the elapsed handshake time.

Today `completeAuthProcess` and `failAuthProcess` both compute `clock.currentTimeMillis() - handshakeStartTime` inline, inside the log message. On failure, the trace entry is just `securityProtocolName + " handshake failed: " + reason`. On success it is `securityProtocolName + " handshake completed"`. The elapsed time reaches the logger, but the channel trace never sees it. On the success path it is logged only inside the `handshakeSecureWrapper != null` branch. So a transport whose handshake ran with a protocol name but no wrapper records no duration anywhere. Since the trace already marks the start, putting the duration on the end entries is the natural place for it.

I will read the clock once at the top of each method into a local `handshakeMillis` and use it for both the log and the trace. That keeps the two reports in agreement. If I called the clock again for the trace, the numbers could differ by the time spent building the `RpcSecurityContext` or running `afterAuthProcess`, which would be confusing. Storing the duration in a field with a getter is another option, but nothing asks for it yet. The trace is where the start is already recorded, so that is where the duration belongs.

In `failAuthProcess` the local is computed after the `hasAuthFailed` guard, so a repeated call still returns before touching the clock. Both log branches, severe and connection-level, now print the same precomputed value. In `completeAuthProcess` the local is computed inside the try, before the wrapper check. The success log keeps its exact text ("in N ms."), and the completed trace entry gains " in N ms". The trace is still recorded only when `securityProtocolName` is non-null, as before. For failures the format becomes "<protocol> handshake failed after N ms: <reason>". The reason stays at the end, so anything that scans for the reason suffix still finds it. The trace is a diagnostic record, not a wire format, so changing its wording does not affect peers.

Example: `initHandshake` runs when the clock reads 1000, and `completeAuthProcess` runs at 1250 for protocol "ssl". Today the trace says "ssl handshake completed". Afterwards it says "ssl handshake completed in 250 ms", and the success log still says "in 250 ms." from the same reading. For a failure at 1400 with reason "timeout", the trace today says "ssl handshake failed: timeout" and afterwards "ssl handshake failed after 400 ms: timeout". The log line in either severity shows 400 ms.

A test with a fake clock should pin both trace strings, check that log and trace agree on the number, and check that a second `failAuthProcess` call adds no trace entry. One edge case: when `initHandshake` was never called, `handshakeStartTime` is 0 and the value is the raw clock reading. The log lines already behave this way, so this does not make anything worse.

@@ -350,6 +350,8 @@
       return;
     }
     hasAuthFailed = true;
+    // Read the clock once so the log and the channel trace report the same duration.
+    long handshakeMillis = clock.currentTimeMillis() - handshakeStartTime;
     if (isSevere) {
       logger.logJavaSevere(
           getLogPrefix()
@@ -358,7 +360,7 @@
               + " security handshake with "
               + peer
               + " in "
-              + (clock.currentTimeMillis() - handshakeStartTime)
+              + handshakeMillis
               + " ms. "
               + reason,
           cause);
@@ -370,11 +372,12 @@
               + " security handshake with "
               + peer
               + " in "
-              + (clock.currentTimeMillis() - handshakeStartTime)
+              + handshakeMillis
               + " ms. "
               + reason);
     }
-    channelTrace.record(securityProtocolName + " handshake failed: " + reason);
+    channelTrace.record(
+        securityProtocolName + " handshake failed after " + handshakeMillis + " ms: " + reason);
     // Failures while cancelling the wrapper or running afterAuthProcess are only logged. This
     // keeps the abortConnection call below always reached.
     try {
@@ -417,6 +420,8 @@
         !hasAuthFailed,
         "Auth has already failed on %s connection to %s", getName(), peer);
     try {
+      // Read the clock once so the log and the channel trace report the same duration.
+      long handshakeMillis = clock.currentTimeMillis() - handshakeStartTime;
       if (handshakeSecureWrapper != null) {
         logger.rpcSuccess(
             getLogPrefix()
@@ -425,7 +430,7 @@
                 + " security handshake with "
                 + peer
                 + " in "
-                + (clock.currentTimeMillis() - handshakeStartTime)
+                + handshakeMillis
                 + " ms.");
         checkState(
             handshakeSecureWrapper.isEstablished(),
@@ -438,7 +443,8 @@
       }
       afterAuthProcess(true);
       if (securityProtocolName != null) {
-        channelTrace.record(securityProtocolName + " handshake completed");
+        channelTrace.record(
+            securityProtocolName + " handshake completed in " + handshakeMillis + " ms");
       }
     } catch (RuntimeException e) {
       failAuthProcess("Unexpected error", e, peer, true /* severe error */);
